On Android O and later, background push notifications do not play the sound their `socket_type` asks for. Every notification is posted on one shared channel, and Android fixes a channel's sound when the channel is first created. Whatever sound the first background push happened to carry plays for every later push, whichever type it is. The file already says as much in a comment.

Each `socket_type` sound (2 to 10, plus the default) should actually play on Android O and later, as it already does on older versions. Users should also be able to tell these sounds apart in the system notification settings. Existing users' settings for the default sound should be kept.

For background pushes, `sendNotification` turns `socket_type` into a raw sound resource through `getNotificationSound`. It builds an `android.resource` URI from that resource's numeric id and sets it on the builder. On Android O and later it also creates a `NotificationChannel` whose id is always `getString(R.string.notification_channel_id)`, sets that same URI on the channel, and registers it before calling `notify`. Because the id is fixed, only the first call really creates the channel. Every later `createNotificationChannel` with that id leaves the stored sound and importance alone. The comment inside the O+ block says this itself: the per-message sound only takes effect when the channel is first created.

Here is the effect. A fresh install receives a background push with `socket_type` "1", which resolves to `R.raw.notif`. The shared channel is created with the notif sound. The next push has `socket_type` "10" and should play `R.raw.alert`. The builder gets the alert URI, but on O and later the system uses the channel's sound, so the user hears notif again. On older versions `setSound` on the builder is honoured, so the mapping in `getNotificationSound` only means something there. The ten distinct sounds quietly collapse into one on most current devices.

The system lets an app pick a sound only per channel. So the fix is to give each sound its own channel and to post every notification on the channel that matches its resolved sound. Each channel id then belongs to exactly one sound. The sound registered when a channel is first created is therefore always the right one. The "Android keeps the original sound" rule stops hurting and starts working for us: a user who changes the sound of one channel in the settings keeps that change.

The code suggests two other approaches, and I reject both. The first is to delete and recreate the shared channel whenever the sound differs. That throws away whatever the user set on the channel, and Android also shows deleted-channel counts in the settings. The second is to play the sound manually with the unused `mediaPlayer` field and make the channel silent. The messaging service is short-lived and may be destroyed soon after `onMessageReceived` returns, so playback could be cut off. It would also bypass the user's per-channel sound controls. Per-sound channels use the platform the way it is meant to be used.

For the channel id, the default sound `R.raw.notif` keeps the existing `notification_channel_id` unchanged. Existing installs keep posting default pushes on the channel they already have, along with any importance, vibration or sound choices the user made there. Every other sound gets that id followed by an underscore and the raw resource entry name, for example "_noti5" for `socket_type` 5 and "_alert" for 10. I deliberately use `getResources().getResourceEntryName(soundRes)` rather than the numeric resource id. Channels persist across app updates, while numeric resource ids can be renumbered between builds, so an id built from the number could point at a different channel after an update. Entry names are stable.

The sound URI itself still uses the numeric id, exactly as today. I keep it as is so that the builder path on pre-O devices and the URI stored for the existing default channel behave exactly as now.

Channel names are what users see in the system settings. Today the single channel is named with `getString(R.string.app_name)`. The default channel keeps that name. The other sounds add the entry name in brackets, such as "(noti5)", so that nine channels with the same label do not pile up. I have no string resources per sound to draw on, so the entry name is the most honest label available without inventing texts. The description stays `CHANNEL_DESC` for all of them.

The channel setup moves out of `sendNotification` into a helper that takes the manager, the chosen channel id, the sound resource and the URI. It returns early below O or when the manager is null. That matches the current SDK check and the current null check around `createNotificationChannel`. Apart from the id and name, it keeps everything the current block sets: importance default, vibration enabled, badge shown, the same `AudioAttributes` with sonification content and notification usage, and the same vibration pattern. It still calls `createNotificationChannel` on every push, as today. An existing channel therefore still has its name and description refreshed, for example after `app_name` changes, and I do not skip creation when the channel exists. The comment about Android keeping the original sound moves with the code and is reworded, because it now describes why the scheme works rather than a limitation.

The builder's channel id must change to the resolved one as well. Otherwise on O and later the notification would go to the shared channel again, or would not be posted if that channel did not exist. I update the comment there, which currently refers to "the one registered below". I also add one sentence to the class header comment describing the per-sound channels, so that it stays accurate.

What stays the same: the way `socket_type` is parsed and the log line for non-numeric values are untouched. So is the mapping in `getNotificationSound`, the intent and `PendingIntent` with their clock-based request code, the text with the job id appended, the builder's icons, lights, vibration defaults and `setSound`, and the clock-based notification id in `notify`. The Hippo branch and the foreground broadcast branch are not involved at all. Pushes that go through those paths behave exactly as now, including those handled by the chat tests that call `onMessageReceived` with data maps.

There is one edge case I cannot fully fix from code. On an install where the shared channel was first created by a non-default push, say `socket_type` 5, that channel already stores noti5. Default pushes will keep playing noti5 on it, because an app cannot change an existing channel's sound. That is the price of keeping the user's existing channel. The non-default sounds are fixed immediately, and new installs are correct from the start. A `socket_type` of "abc", a missing one, or a number outside 2 to 10 resolves to notif and therefore uses the original channel id, the same as today.

Worked examples on O and later. Today, `socket_type` "5" after an earlier default push goes on the shared channel and plays notif. With the change it goes on "<channel id>_noti5", which is created at that moment with the noti5 URI, and noti5 plays. A following "7" creates "<channel id>_noti7" with noti7. Another "5" reuses the noti5 channel. "1" still goes on the original channel id, exactly as before. At most ten channels can ever exist: the original plus one for each of noti2 to noti9 and alert.

A Robolectric test should pin this down. It should run the service in the background state on API 26 or later and push `socket_type` "5" and then "10". It then checks that the shadow notification manager holds channels "<id>_noti5" and "<id>_alert", that their sounds are the noti5 and alert URIs, and that each posted notification's channel id matches. A push with a non-numeric `socket_type` should land on the unchanged original channel id, named with the app name alone.

@@ -3,7 +3,8 @@
  * Payloads that HippoNotificationConfig recognises are displayed by that library. Otherwise, when
  * Foreground reports the app as foreground, the payload is sent as JSON in a local broadcast. In
  * every other case a system notification is built that opens SplashActivity with the same JSON.
- * Refreshed tokens are stored through CommonData.
+ * On Android O and later each notification sound is posted on its own notification channel, so the
+ * sound picked from socket_type is the one that plays. Refreshed tokens are stored through CommonData.
  */
 package com.example.yelomerchantappp.fcm;
 
@@ -127,6 +128,10 @@
         // This builds an android.resource URI that addresses the raw resource by its numeric id.
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + soundRes);
 
+        // Android O and later take the sound from the channel and ignore the one set on the
+        // builder, so every sound is posted on a channel of its own.
+        String channelId = getChannelIdForSound(soundRes);
+
         String text = params.get("text");
 
         // When a job_id is present, it is appended after the empty_space and hash strings. For
@@ -134,10 +139,10 @@
         if (params.get("job_id") != null) {
             text = params.get("text") + getString(R.string.empty_space) + getString(R.string.hash) + params.get("job_id");
         }
-        // This channel id must match the one registered below, or Android O and later will not
-        // post the notification.
+        // This channel id must match the one registered by ensureNotificationChannel, or Android O
+        // and later will not post the notification.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_notif)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -154,33 +159,69 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification Channel is required for Android O and above
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            // Once a channel with this id exists, Android keeps its original sound and importance,
-            // so on Android O and later the per-message sound only takes effect when the channel
-            // is first created.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableVibration(true);
-            channel.setDescription(CHANNEL_DESC);
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.setSound(sound, attributes);
-            // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 200,
-            // pause 300, vibrate 400, pause 500.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureNotificationChannel(notificationManager, channelId, soundRes, sound);
         // The notification id is also taken from the clock, so each push is posted as a separate
         // notification and does not replace the previous one.
         notificationManager.notify((int) Calendar.getInstance().getTimeInMillis() /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * The default sound keeps the original channel id, so that channel and any settings the user
+     * made for it stay in use. Every other sound gets the original id followed by an underscore and
+     * the raw resource name, for example "_noti5" for socket_type 5. The resource name is used
+     * rather than the numeric id because channels outlive app updates, while numeric resource ids
+     * may change between builds.
+     */
+    private String getChannelIdForSound(int soundRes) {
+        String baseChannelId = getString(R.string.notification_channel_id);
+        if (soundRes == R.raw.notif) {
+            return baseChannelId;
+        }
+        return baseChannelId + "_" + getResources().getResourceEntryName(soundRes);
+    }
+
+    /**
+     * This is the channel name shown in the system settings. The default sound keeps the app name
+     * alone, and the other sounds add the raw resource name in brackets so the user can tell the
+     * channels apart.
+     */
+    private String getChannelNameForSound(int soundRes) {
+        String appName = getString(R.string.app_name);
+        if (soundRes == R.raw.notif) {
+            return appName;
+        }
+        return appName + " (" + getResources().getResourceEntryName(soundRes) + ")";
+    }
+
+    /**
+     * Creates or refreshes the channel for one sound on Android O and later. Earlier versions have
+     * no channels and take the sound from the builder. Once a channel with a given id exists,
+     * Android keeps its original sound and importance and only updates the name and description.
+     * Because each channel id belongs to exactly one sound, the sound registered when the channel
+     * is first created is always the right one.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           int soundRes, Uri sound) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelNameForSound(soundRes), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setDescription(CHANNEL_DESC);
+        channel.setShowBadge(true);
+        channel.canShowBadge();
+        channel.setSound(sound, attributes);
+        // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 200,
+        // pause 300, vibrate 400, pause 500.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
